On the work detail screen, an empty comment area tells the user nothing. It looks the same while the comments are still loading, when the work has no comments, and when the request failed or its response was not valid JSON. After a failure the only way to try again is to leave the screen and reopen it.

The comment area should say which of these situations applies, using Chinese text like the rest of the screen. After a failed load, tapping that message should load the comments again. Tapping it in the other situations should do nothing.

The first load of comments has three outcomes that leave the list empty, and I can't tell them apart on screen. While the request is out, nothing stands in for the rows. When `comments_list` is null, the code calls `mAdapter.setNewData(null)` and the area stays blank. When the body is not valid JSON, the `JSONException` handler only prints the stack trace. A network error gets even less, because the callback closes right after `onSuccess` and has no error handling of its own.

The failure case matters most. The comment total can also be set from the separate detail response, so the screen may show a total above zero over a blank list. A user would reasonably read that as a bug or as missing comments. The refresh runs once during setup, and the screen offers no visible way to run it again.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that takes the place of the rows while there is no data. That suits this better than a separate `TextView` in the layout, whose visibility I would have to switch by hand every time data arrives. It also keeps the change out of the layout XML. A toast on failure would be shorter to write, but it disappears, says nothing about a work without comments, and gives the user nothing to tap. So I build one `TextView` in code, centred and padded, hand it to the adapter before the adapter is attached, and only change its text as the state changes.

One small helper, `showCommentsHint`, sets the text and whether a tap counts. `refreshMsgData` starts by showing "评论加载中..." with tapping off. A response that gets through the parsing ends with "暂无评论", also not tappable. The `JSONException` handler and a new `onError` both show "评论加载失败，点击重试" with tapping on. The click listener simply calls `refreshMsgData`, which already sets `page_num` to 1 and turns load-more off, so a retry starts from the same state as the first load. Because the refresh turns tapping off immediately, repeated taps cannot start several requests at once.

Take a response containing `"comments_list": null`. Today the adapter receives null and the user sees blank space. With the new lines the adapter still receives null, and "暂无评论" appears in its place. Now take a body of `<html>`, such as a proxy error page. Building the `JSONObject` throws, and today the only trace is in the log. With the new lines the trace is still printed, but the area also shows the failure text, and a tap sends the page 1 request again.

I call the helper once after both branches rather than only in the null branch. An empty array is not null, so it takes the other branch, yet the user should see the same message. When there are rows, the adapter doesn't show its empty view, so setting the text then is harmless. I use `setClickable` rather than `setEnabled` because a disabled `TextView` usually changes colour, and the loading and no-comments messages shouldn't look greyed out. The order matters here: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first refresh turns tapping off, and it is.

There are two limits I accept. The retry reloads only the comments, so if the detail request failed too, whatever depends on it is not repaired by the tap; that is a separate concern. Also, an unchecked exception thrown inside `onSuccess` is not a `JSONException`, so it bypasses the failure text just as it bypasses the handler today. `TextBookOnLinesFragment` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should drive the callback with a null list, an empty array, a list with entries, an invalid body and a network error. It should check the text and whether the view is clickable in each case, and that entries replace the hint. It should also check that a tap after a failure sends exactly one request for page 1, that the loading text returns in the meantime, and that a tap on "暂无评论" sends none.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +83,10 @@
     @BindView(R.id.play)
     ImageButton mPlay;
     private LeaveMsgKwAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the comments while the list is empty.
+     */
+    private TextView mTvCommentsHint;
 
     /**
      * Comment total, set from whichever response arrives last, the detail one or the refresh one.
@@ -229,6 +235,19 @@
         mAdapter.isFirstOnly(false);
         // Registers this activity as the load-more listener, bound to this RecyclerView.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mTvCommentsHint = new TextView(mContext);
+        mTvCommentsHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvCommentsHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvCommentsHint.setPadding(padding, padding, padding, padding);
+        mTvCommentsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMsgData();
+            }
+        });
+        mAdapter.setEmptyView(mTvCommentsHint);
         mRecyclerView.setAdapter(mAdapter);
         //刷新数据
         refreshMsgData();
@@ -248,6 +267,7 @@
         // comes back full.
         mAdapter.setEnableLoadMore(false);
         page_num = 1;
+        showCommentsHint("评论加载中...", false);
         HttpUtils.okGet(AppUrl.getCoursewareDetailUrl(id,
                 PreferenceManager.getInstance().getUserId(), 1), new StringCallback() {
             @Override
@@ -271,11 +291,29 @@
                         // A null comments_list empties the list, and load-more stays off.
                         mAdapter.setNewData(null);
                     }
+                    // Only visible when the page brought no comments, be it a null or an empty list.
+                    showCommentsHint("暂无评论", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showCommentsHint("评论加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCommentsHint("评论加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; tapping it reloads the comments only when
+     * canRetry is true.
+     */
+    private void showCommentsHint(String text, boolean canRetry) {
+        mTvCommentsHint.setText(text);
+        mTvCommentsHint.setClickable(canRetry);
     }
 
     /**
